A day's attendance can be flagged as irregular, but callers only get a yes-or-no answer. The screen that shows a flagged day has to re-derive the cause from the status strings and date itself, and that copy can drift from the actual rules. We want the attendance day to also say which rule flagged it (late in, early out, absent, abnormal, missing punch out, or missing punch in), or that nothing did. The answer should follow the existing rule order. It should also be checkable against a chosen "today", so the result can be tested without depending on the clock.

Today `hasException` folds six kinds of irregularity into a single boolean. It first asks `AttendanceRepository.todayDate()` for the current date string. It returns true if `inStatus` is "late" or `outStatus` is "early", then if `dayStatus` is "absent" or "abnormal". Last it checks a compound condition. That condition returns false unless the day lies before today and either has a punch in without a punch out, or has no punch in while `isWorkday` is true. The comment inside the final branch already walks through one of these cases by hand. That is a hint that the condition is hard to read as written.

The boolean is enough for choosing a warning or success colour, which is how the workbench screen uses it. It is not enough for telling the user what is wrong. The same screen works out its own status text. It compares `day.date` with today and checks `day.isWorkday` to choose between an absence label and a not-punched label, and it reads `inStatus` and `outStatus` directly. So the knowledge of why a day is irregular exists twice: once here and once in the UI. Nothing keeps the two copies in step.

The natural fix is for this class to name the rule that fired. I want a method that returns a short reason code for the first matching rule, or null when the day is regular. `hasException` then becomes a thin wrapper that checks for a non-null result. That keeps one source of truth. The existing `hasException()` signature and its result stay as they are, so the colour choices on the workbench screen keep getting the same boolean for every day.

I also considered adding separate predicates, one per rule, such as `isLate()` or `isMissingOut()`, and leaving `hasException` to OR them together. That spreads the ordering across the callers. The documented behaviour is "first match wins", and a single method that returns the first match states that order in exactly one place. An enum would also work. But the file has no enum today, and four of the codes are the same strings that the status fields already carry. Plain string constants fit the class better and cost callers nothing to compare.

For the codes, I reuse the triggering status strings for the four status rules: "late", "early", "absent" and "abnormal". I add "missing_out" and "missing_in" for the two date-based cases. They become public static final constants on the class, with a comment saying which rule each one stands for. The comparisons inside the method keep their literal status strings, because those literals describe what the server sends in the status fields. The constants describe what this method returns. Tying the two together would blur that difference.

The compound condition at the end needs to be split so each half can report its own code. By De Morgan, the first bracket is false exactly when `hasIn()` is true, `hasOut()` is false and `date.compareTo(today) < 0`. That is the missing punch out. The second bracket is false exactly when `hasIn()` is false, `isWorkday` is true and the date sorts before today. That is the missing punch in. The two cases cannot both hold, since one needs `hasIn()` and the other needs its negation. Their order matters only to keep evaluation the same.

I keep that evaluation order on purpose. The original first bracket short-circuits on `!hasIn()` or `hasOut()` before it ever calls `this.date.compareTo`. For a day with both punches it never touches the date at all. If I hoisted a single date comparison to the top, a day with a null `date` would start throwing where it now quietly returns false. So each new condition tests the punch flags first and compares the date last, as before.

The status checks also need a small split. "late" on `inStatus` is tested before "early" on `outStatus`, matching the left-to-right order of the current `||`. So a day that is both late and early reports "late". Likewise, "absent" is tested before "abnormal". The call to `todayDate()` still happens first, before any status check, just as the current method reads it before anything else. Any side effect or failure of that call lands at the same point as now.

To make the rules testable without the real clock, the reason method gets an overload that takes the today string as a parameter. The no-argument version fetches `AttendanceRepository.todayDate()` and passes it on. That gives a test full control over the date comparison while production callers change nothing. I do not add a not-null check on the parameter. The current method never validates the value from `todayDate()` and only fails if it reaches a comparison. A fresh check would make `hasException()` throw for a late day in cases where it currently returns true.

Here is an example. Take a day "2024-05-01" with `inAt` 1714540000000, `outAt` 0, both statuses "normal", `dayStatus` "normal" and `isWorkday` true, checked against today "2024-05-03". Under the current lines, the first bracket is false: `hasIn()` is true, `hasOut()` is false and the date sorts lower. So `hasException` returns true. Under the new lines, the missing-punch-out test matches, the reason is "missing_out", and `hasException` still returns true.

A second example is the same day with `inAt` 0 and `isWorkday` false. Now both brackets hold, because `!hasIn()` makes the first true and `!isWorkday` makes the second true. The current method returns false. The new method skips the missing-out test because `hasIn()` is false, and skips the missing-in test because `isWorkday` is false. It returns null, so `hasException` is false again. If the date were "2024-05-03" itself, `compareTo` gives zero, so neither date rule fires. That matches today's `>= 0` guard.

Apart from the method itself, the class comment at the top needs a line about the reason method. The javadoc on `hasException` currently lists the rule order, and that moves to the new method. The comment inside the old final branch describes the example, the workday restriction and the string comparison of dates, and it is rewritten beside the two new conditions so it stays true. I also add short field comments on `inStatus`, `outStatus` and `dayStatus` naming the values that trigger a reason. That way a reader of the fields sees the link without opening the method.

Nothing about construction, `equals`, `hashCode` or `toString` changes, and no instance field is added. The parsing code that builds this class and the UI code that reads its fields keep compiling as they are. The reason codes are computed on demand from the existing fields, so nothing new is stored or sent.

A test should pin down the precedence: a day that is late, early and marked absent reports "late", and one that is only early and abnormal reports "early". It should cover both missing-punch codes on a date before the given today, and show that the same days give null when today equals or precedes the date. A non-workday with no punches should give null. `hasException()` should agree with a non-null reason for each of these fixtures. The last point can only be checked against the real `todayDate()` if the fixtures use dates far from the present.

@@ -3,7 +3,8 @@
  * the day, whether it is a workday, and a remark. A punch counts as present only when its time is
  * above zero, which is what hasIn and hasOut check. hasException combines the status strings with
  * those checks and with today's date from AttendanceRepository.todayDate() to decide whether the
- * day is irregular. equals, hashCode and toString cover all eight fields.
+ * day is irregular, and exceptionReason names the rule that made it so, or returns null for a
+ * regular day. equals, hashCode and toString cover all eight fields.
  */
 package app.attendance;
 
@@ -14,12 +15,18 @@
 public final class DayPunch {
     public final String date;
 
+    /**
+     * Status of the whole day; "absent" and "abnormal" are reported by exceptionReason.
+     */
     public final String dayStatus;
     /**
      * Punch-in time; hasIn treats zero or any negative value as no punch.
      */
     public final long inAt;
 
+    /**
+     * Status of the punch in; "late" is reported by exceptionReason as REASON_LATE.
+     */
     public final String inStatus;
     public final boolean isWorkday;
 
@@ -28,9 +35,23 @@
      */
     public final long outAt;
 
+    /**
+     * Status of the punch out; "early" is reported by exceptionReason as REASON_EARLY.
+     */
     public final String outStatus;
 
     public final String remark;
+
+    /**
+     * Reason codes returned by exceptionReason. The first four equal the status strings that
+     * trigger them; the last two describe a missing punch on a day before today.
+     */
+    public static final String REASON_LATE = "late";
+    public static final String REASON_EARLY = "early";
+    public static final String REASON_ABSENT = "absent";
+    public static final String REASON_ABNORMAL = "abnormal";
+    public static final String REASON_MISSING_OUT = "missing_out";
+    public static final String REASON_MISSING_IN = "missing_in";
 
     public DayPunch(String date, long inAt, long outAt, String inStatus, String outStatus, String dayStatus, boolean isWorkday, String remark) {
         Intrinsics.checkNotNullParameter(inStatus, "inStatus");
@@ -48,28 +69,53 @@
     }
 
     /**
-     * Returns true as soon as one rule matches, in this order: a late punch in or an early punch
-     * out, then an absent or abnormal day, then a missing punch on a day before today.
+     * Returns true when exceptionReason finds a matching rule, checked against today's date from
+     * AttendanceRepository.todayDate().
      */
     public final boolean hasException() {
+        return exceptionReason() != null;
+    }
+
+    /**
+     * Names the first rule that makes this day irregular, or returns null when none matches. The
+     * rules are tried in this order: a late punch in, an early punch out, an absent day, an
+     * abnormal day, then a missing punch on a day before today's date.
+     */
+    public final String exceptionReason() {
         AttendanceRepository attendanceRepository = AttendanceRepository.INSTANCE;
-        String str = AttendanceRepository.todayDate();
-        if (Intrinsics.areEqual(this.inStatus, "late") || Intrinsics.areEqual(this.outStatus, "early")) {
-            return true;
+        return exceptionReason(AttendanceRepository.todayDate());
+    }
+
+    /**
+     * Same as exceptionReason(), but compares the date with the given today string instead of
+     * asking AttendanceRepository, so the result does not depend on the clock.
+     */
+    public final String exceptionReason(String today) {
+        if (Intrinsics.areEqual(this.inStatus, "late")) {
+            return REASON_LATE;
+        }
+        if (Intrinsics.areEqual(this.outStatus, "early")) {
+            return REASON_EARLY;
         }
         String str2 = this.dayStatus;
-        if (Intrinsics.areEqual(str2, "absent") || Intrinsics.areEqual(str2, "abnormal")) {
-            return true;
+        if (Intrinsics.areEqual(str2, "absent")) {
+            return REASON_ABSENT;
         }
-        // A past day with a missing punch also counts as an exception.
-        if ((!hasIn() || hasOut() || this.date.compareTo(str) >= 0) && (hasIn() || !this.isWorkday || this.date.compareTo(str) >= 0)) {
-            // Example: with a punch in, no punch out, and a date string that sorts before today's,
-            // the first bracket is false and the method returns true. A day with no punch in is
-            // flagged only when isWorkday is true. Dates are compared as strings, so today or a
-            // later date is never flagged by this rule.
-            return false;
+        if (Intrinsics.areEqual(str2, "abnormal")) {
+            return REASON_ABNORMAL;
         }
-        return true;
+        // A past day with a missing punch also counts as an exception. Dates are compared as
+        // strings, so today or a later date is never flagged by these rules.
+        // Example: with a punch in, no punch out, and a date string that sorts before today's,
+        // the reason is REASON_MISSING_OUT.
+        if (hasIn() && !hasOut() && this.date.compareTo(today) < 0) {
+            return REASON_MISSING_OUT;
+        }
+        // A day with no punch in is flagged only when isWorkday is true.
+        if (!hasIn() && this.isWorkday && this.date.compareTo(today) < 0) {
+            return REASON_MISSING_IN;
+        }
+        return null;
     }
 
     public final boolean hasIn() {
